When someone edits a clock time and picks a moment before the previous clock time or after the next one, the editor only says that two clock times must be at least 10 minutes apart. That hides the real mistake, especially for shifts that run past midnight. The rejection should say that the order is wrong and in which direction. Which times are accepted must not change.

In `checkAttendClock`, every failed gap test ends in the same text, "两次打卡时间间隔不能小于10分钟". For a middle slot the condition is `nextTime - clockTime > interval && clockTime - lastTime > interval`. A time on the wrong side of a neighbor makes one of these differences negative, so it fails just as a time five minutes away does. The rejection is right, but the explanation is not: a user who is hours out of order is told that the times are too close. Callers pass a day along with the hour and minute, so a clock-out after midnight entered for the current day is probably an easy way to get there.

I want to leave the conditions alone and choose the text only once a time has been rejected. An order check at the top of the method would also work, but it would add a second path to rejection that has to stay consistent with the gap tests. A helper that only returns a message cannot change what is accepted or stored. It also gives the first, last and middle branches the same wording without repeating the comparisons three times. The 24-hour message is a separate case and stays as it is.

Take a middle slot with `lastTime` at 12:00 and `nextTime` at 18:00 on the same day. A new time of 11:30 gives `clockTime - lastTime` as minus 30 minutes, and today that produces the 10-minute text. With the change the result is still `false`, but the message says that the time cannot be earlier than the previous one and that a shift crossing midnight needs the next day. A new time of 19:00 is rejected today with the same 10-minute text, and will instead be told that it cannot be later than the next clock time. At 12:05 the order is correct and the gap is only 5 minutes, so the existing text remains the right one.

The helper has to treat a missing neighbor differently from the gap tests, which fall back to `0L`. The first slot has no previous entry and the last slot has no next entry. Reading the absent next entry as 0 would make every last clock-out look later than its successor. I therefore keep the nullable map values and compare only when a neighbor exists. The comparisons are strict, so a time equal to its neighbor keeps the spacing message, since nothing is reversed there. If the stored neighbors were themselves out of order, the previous one would be reported first.

Tests should pin down the status and the message together for the first, middle and last slots: a reversed time, an equal time, and a time 5 minutes away in the correct order. They should also confirm that a rejected time leaves the stored value in place and that a valid middle time still returns `true` with an empty message. The callback keeps its signature, so callers compile as before. It still has to be checked that none of them compares the old text literally.

@@ -311,8 +311,8 @@
                     result.invoke(false, "第一次和最后一次打卡间隔不可超过24小时")
                 }
             } else {
-                //相隔太近需要提示
-                result.invoke(false, "两次打卡时间间隔不能小于10分钟")
+                //相隔太近或者顺序颠倒需要提示
+                result.invoke(false, getClockGapTip(index, clockTime))
             }
         } else if (index == selectedClockMap.size - 1) {  //如果是最后一次下班打卡
             //与前一次打卡时间比较
@@ -332,8 +332,8 @@
                     result.invoke(false, "第一次和最后一次打卡间隔不可超过24小时")
                 }
             } else {
-                //相隔太近需要提示
-                result.invoke(false, "两次打卡时间间隔不能小于10分钟")
+                //相隔太近或者顺序颠倒需要提示
+                result.invoke(false, getClockGapTip(index, clockTime))
             }
 
         } else {
@@ -345,9 +345,26 @@
                 selectedClockMap[index] = clockTime
                 result.invoke(true, "")
             } else {
-                //相隔太近需要提示
-                result.invoke(false, "两次打卡时间间隔不能小于10分钟")
-            }
+                //相隔太近或者顺序颠倒需要提示
+                result.invoke(false, getClockGapTip(index, clockTime))
+            }
+        }
+    }
+
+    /**
+     * Picks the message for a clock time that failed the gap test: a time on the wrong side of a
+     * stored neighbor gets an order message, anything else the 10-minute one. A neighbor missing
+     * from the map is skipped, because the first slot has no previous time and the last slot has
+     * no next one.
+     */
+    private fun getClockGapTip(index: Int, clockTime: Long): String {
+        val lastTime = selectedClockMap[index - 1] //前一次打卡时间
+        val nextTime = selectedClockMap[index + 1] //后一次打卡时间
+
+        return when {
+            lastTime != null && clockTime < lastTime -> "打卡时间不能早于上一次打卡时间，跨天请选择次日"
+            nextTime != null && clockTime > nextTime -> "打卡时间不能晚于下一次打卡时间"
+            else -> "两次打卡时间间隔不能小于10分钟"
         }
     }
 
